A courseware image message can be read from an incoming custom element, but the app has no way to produce one. A bean filled through its setters has no display text, because only incoming processing sets it. There is also nothing that turns the bean's ids and URLs back into the JSON payload that incoming processing understands. Senders would have to build that JSON by hand and keep the key names in step. The bean should be able to carry a display text of its own and hand out a payload that decodes back to the same values.

Today the class only works in one direction. onProcessMessage takes the custom element's data bytes, turns them into a String with new String(byte[]), and lets Gson map the JSON onto a throwaway CoursewareImgMessageBean by field name. It then copies the six string fields across and uses the element's description as both the display string and the extra. Nothing else ever assigns displayStr. The comment above it says so: it is set only by onProcessMessage and is null until then.

I know of a parser elsewhere in the program that builds this bean with new and then calls setOriginalImageUrl, setImgId, setCoursewareId, setImageUrl and setThumbImageUrl. A bean made that way returns null from onGetDisplayString and has null extra. There is also no way to get the payload back out of it. So the bean can describe a courseware image it received, but it cannot be the source of one it sends. Anyone sending such a message has to write the keys imgId, coursewareId, imageUrl, thumbImageUrl, originalImageUrl and businessID by hand and hope they match the field names Gson reads.

I want two additions and some supporting changes. The first is a public setter for the display text. It sets displayStr and calls setExtra with the same value, so a locally built bean ends up in the same state that onProcessMessage leaves behind: the same text is shown and the same extra is stored. The second is a method that returns the custom data bytes. It builds a JsonObject with the six keys, leaves out any field that is null, and encodes the result as UTF-8. A sender passes those bytes as the element data and the display text as the description.

The code itself suggests a shortcut, which is to call gson.toJson(this), since decoding already runs Gson over this class. I do not take it. Gson serialises every non-transient instance field, including the inherited ones from TUIMessageBean and the displayStr field here. The payload would pick up whatever state the base class holds. That is not the format the decoder expects, and it could be large or not serialisable at all. Building the object explicitly keeps the payload to the six keys that decoding already reads.

The key names become public static final constants next to the fields. Decoding still goes through gson.fromJson and field names, and I leave that untouched so that decoding behaves exactly as it does now. Static fields are excluded by Gson by default, so the new constants do not take part in decoding. No JSON key can fill them either. I add no instance fields for the same reason: a new instance field could be filled by a matching JSON key. The constants sit next to the fields with a comment saying they must match those names, which keeps the two directions tied in one place.

The charset needs attention. The decoder now uses the platform default, and the encoder should not leave that open. I make both sides UTF-8 explicitly. On Android the default charset is UTF-8, so the decoded String is the same as before there. Where the default differs, a URL or id with non-ASCII characters would otherwise decode differently from how it was encoded. StandardCharsets and Gson's JsonObject become the two new imports, and the header comment is updated so it describes both directions and the UTF-8 decoding.

Null fields are skipped instead of being written as JSON null. The decoder already leaves a missing key as null in the temporary bean and copies that null over, so leaving a key out and writing null give the same result after decoding. Skipping also keeps the payload small. A small private static helper does the null check so the builder stays readable. businessID is written only if it was set. I do not invent a default value for it, because other code may rely on its value to route the message, and that still has to be checked on the sending side.

Here is an example. Take a bean built with setImgId("7") and setImageUrl("a.png"), and nothing else set. Now onGetDisplayString returns null and there is nothing to send. With the new lines, setDisplayString("[Image]") makes onGetDisplayString return "[Image]" and stores "[Image]" as the extra. getCustomData returns the UTF-8 bytes of {"imgId":"7","imageUrl":"a.png"}, with keys in insertion order because JsonObject keeps it. Suppose those bytes arrive in an element whose description is "[Image]". onProcessMessage then yields imgId "7", imageUrl "a.png", the four other fields null, and display text "[Image]", the same values that went in.

A second example is a received element whose data is {"imgId":"3","thumbImageUrl":"t.png","businessID":"x"}. Both before and after, processing gives imgId "3", thumbImageUrl "t.png", businessID "x", and null for the rest. The only difference is that the bytes are read as UTF-8 by name rather than by default, and for ASCII JSON the bytes decode the same either way. The getters, the setters and the behaviour the existing callers depend on stay as they are. The view model still reads getImageUrl and getThumbImageUrl and checks the thumbnail for emptiness, and it gets the same values.

Edge cases. Calling setDisplayString(null) sets both the display string and the extra to null, which is the state of a fresh bean, so I allow it. A later onProcessMessage still overwrites everything, including a display text set by hand; the existing comment about fields being overwritten stays true. An empty string field is written as "" and decodes as "", which is right, since emptiness is a caller's concern. getCustomData creates a new Gson on each call, just as decoding does, so the file stays consistent.

A test should pin the round trip. Fill all six fields, including one URL with a non-ASCII character, call getCustomData, and wrap the bytes in a custom element. After onProcessMessage on a fresh bean, every getter should return the original value. Another case leaves some fields null, checks that their keys are absent from the JSON, and checks that they decode as null. A third checks that setDisplayString makes onGetDisplayString return the given text on a bean that was never processed.

@@ -1,16 +1,20 @@
 /*
- * Turns an IM custom message into a courseware image message. onProcessMessage decodes the
- * element's data bytes as JSON into a temporary instance of this class. It copies that instance's
- * image ids, URLs and businessID into this one and takes the display text from the element's
- * description. onGetDisplayString returns that description, which is also passed to setExtra, and
- * the getters and setters expose the copied fields.
+ * Turns an IM custom message into a courseware image message and back. onProcessMessage decodes
+ * the element's data bytes as UTF-8 JSON into a temporary instance of this class. It copies that
+ * instance's image ids, URLs and businessID into this one and takes the display text from the
+ * element's description. onGetDisplayString returns that description, which is also passed to
+ * setExtra, and the getters and setters expose the copied fields. A bean filled through the
+ * setters can be given a display text with setDisplayString, and getCustomData turns its fields
+ * into the same JSON, ready to be sent as the element's data.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
+import java.nio.charset.StandardCharsets;
 
 public class CoursewareImgMessageBean extends TUIMessageBean {
 
@@ -21,15 +25,35 @@
     private String originalImageUrl;
     private String businessID;
 
+    // JSON keys of the custom data. They must match the field names above, which Gson reads in
+    // onProcessMessage; static fields are skipped by Gson, so these take no part in decoding.
+    public static final String KEY_IMG_ID = "imgId";
+    public static final String KEY_COURSEWARE_ID = "coursewareId";
+    public static final String KEY_IMAGE_URL = "imageUrl";
+    public static final String KEY_THUMB_IMAGE_URL = "thumbImageUrl";
+    public static final String KEY_ORIGINAL_IMAGE_URL = "originalImageUrl";
+    public static final String KEY_BUSINESS_ID = "businessID";
+
     @Override
     public String onGetDisplayString() {
         return displayStr;
     }
 
     /**
-     * Set only by onProcessMessage, and null until that has run.
+     * Set by onProcessMessage from the element's description, or by setDisplayString for a bean
+     * built through the setters; null until either has run.
      */
     private String displayStr;
+
+    /**
+     * Sets the text shown for this message and stores it as the extra, as onProcessMessage does
+     * with the element's description. When sending, the same text belongs in the custom element's
+     * description next to the bytes from getCustomData.
+     */
+    public void setDisplayString(String displayString) {
+        this.displayStr = displayString;
+        setExtra(displayString);
+    }
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
@@ -37,8 +61,8 @@
         // names, so a key imgId fills imgId and a key businessID fills businessID.
         Gson gson = new Gson();
         V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
-        // new String(byte[]) decodes with the platform default charset.
-        String data = new String(customElem.getData());
+        // Decoded as UTF-8, the charset getCustomData encodes with, rather than the platform default.
+        String data = new String(customElem.getData(), StandardCharsets.UTF_8);
         CoursewareImgMessageBean bean = gson.fromJson(data, CoursewareImgMessageBean.class);
         displayStr = customElem.getDescription();
         // Fields missing from the JSON stay null in the temporary bean and overwrite any values
@@ -99,4 +123,26 @@
     public void setOriginalImageUrl(String originalImageUrl) {
         this.originalImageUrl = originalImageUrl;
     }
+
+    /**
+     * Builds the custom element data for this bean: a JSON object with the keys onProcessMessage
+     * reads, encoded as UTF-8. Null fields are left out, so decoding the bytes again gives null
+     * for them, just as a missing key does today.
+     */
+    public byte[] getCustomData() {
+        JsonObject json = new JsonObject();
+        putIfPresent(json, KEY_IMG_ID, imgId);
+        putIfPresent(json, KEY_COURSEWARE_ID, coursewareId);
+        putIfPresent(json, KEY_IMAGE_URL, imageUrl);
+        putIfPresent(json, KEY_THUMB_IMAGE_URL, thumbImageUrl);
+        putIfPresent(json, KEY_ORIGINAL_IMAGE_URL, originalImageUrl);
+        putIfPresent(json, KEY_BUSINESS_ID, businessID);
+        return new Gson().toJson(json).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void putIfPresent(JsonObject json, String key, String value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
+    }
 }
